When the dive screen is recreated, for example after a screen rotation, it always jumps back to the basics tab, even if the user was on the equipment or comments tab. The tab that was showing should stay showing, so the user keeps their place in the form.

In onCreate the four tab views are inflated and then the first one is forced into the container by calling changeTab with R.id.basicsButton and basicsTab. The savedInstanceState bundle is passed to super.onCreate but never read, and the activity does not override onSaveInstanceState. So every recreation shows the basics tab. A user who rotates the device while editing the comments tab lands back on the basics tab, and the basics button is marked selected.

The selection already lives in the tab buttons: changeTab marks exactly the matching button selected and all the others unselected. So when the state is saved, I can walk tabButtonIds and record the position of the selected button, with no new field to keep in step with changeTab. I store the position rather than the resource id. Positions stay fixed while generated ids can change between builds, and a position maps straight onto an array of the four tab views built in the same order as tabButtonIds. In onCreate that array gives both the button id and the view to pass to changeTab. The key is a plain string literal, as "id" is for the intent extras.

For edge cases: with no saved state, or a bundle that lacks the key, getInt falls back to 0 and the basics tab shows as it does today. A stored value outside 0 to 3 is clamped back to 0 so the array access cannot fail. If no button happens to be selected when the state is saved, nothing is written and the default applies. This restores only which tab is visible. The edit path still calls form.update(localId) after this point, as before. A test should rotate while each tab is showing and check that the same tab and button come back, and that a fresh launch still opens on the basics tab.

Example: the user is on the equipment tab and rotates. Today onCreate shows basicsTab and only basicsButton is selected. With the change, onSaveInstanceState writes 2, and onCreate reads 2 and calls changeTab with tabButtonIds[2], which is equipmentButton, and equipmentTab. A first launch has a null bundle, stays at 0 and shows basics.

@@ -86,8 +86,17 @@
         setTabListener(R.id.equipmentButton, equipmentTab, tabContent);
         setTabListener(R.id.commentsButton, commentsTab, tabContent);
         
-        // Show first tab by default
-        changeTab(R.id.basicsButton, basicsTab, tabContent);
+        // Show the first tab by default, or the tab that was showing before the activity was
+        // recreated, for example after a screen rotation. The order matches tabButtonIds.
+        View[] tabs = new View[]{basicsTab, circumstancesTab, equipmentTab, commentsTab};
+        int selectedTab = 0;
+        if(savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selectedTab", 0);
+            if(selectedTab < 0 || selectedTab >= tabs.length) {
+                selectedTab = 0;
+            }
+        }
+        changeTab(tabButtonIds[selectedTab], tabs[selectedTab], tabContent);
         
         // Initialize form
         form = new DiveForm(this, basicsTab, circumstancesTab, equipmentTab, commentsTab);
@@ -175,6 +184,17 @@
         super.onStop();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab by its position in tabButtonIds so onCreate can show it again.
+        for(int i = 0; i < tabButtonIds.length; i++) {
+            if(findViewById(tabButtonIds[i]).isSelected()) {
+                outState.putInt("selectedTab", i);
+            }
+        }
+    }
+    
     private void setTabListener(int buttonId, View tab, ViewGroup tabContent) {
         Check.notNull(tab);
         Check.notNull(tabContent);
